YUV frames are always turned into RGB with one fixed set of BT.601 full-range coefficients. Video encoded as BT.709, or with limited-range levels, therefore shows wrong hues, grey blacks and dull whites, and a caller that knows how its stream was encoded has no way to tell the drawer. Callers should be able to choose between BT.601 and BT.709, each in full or limited range, at any time between draws, for full-screen and rounded-corner draws alike. Anyone who chooses nothing must keep today's picture, and OES, RGB and background drawing must not change.

The YUV fragment source has its conversion baked in. Each plane is read from its red channel, 0.5 is taken off u and v, and the result is y + 1.403 * v, y - 0.344 * u - 0.714 * v and y + 1.77 * u. Those are BT.601 coefficients for full-range samples, rounded to three digits. Nothing in drawWithShader or drawYuvFrame carries any information about how the frame was encoded, so every stream gets this treatment whether it fits or not.

It fails to fit in two independent ways. Limited-range video puts black at luma 16 and white at 235, and the present lines never expand that interval, so contrast is lost. BT.709 video weights red, green and blue differently from BT.601, so even with the right levels the hues shift. Both are common in decoded video, so all four combinations are worth supporting.

A limited-range black pixel shows the first problem: y = 16, u = v = 128. Under the present lines y is 0.0627 and u and v are each about 0.002 after the shift, which gives roughly (17, 15, 17) out of 255, a visible dark grey. With the BT709_LIMITED values the offset is 16/255 for luma and 128/255 for chroma, all three components become zero, and the pixel is (0, 0, 0). White at y = 235 comes out near 235 today and reaches 255 with the luma scale of 1.164384.

A saturated colour shows the second. Pure red in limited-range BT.709 is about y = 63, u = 102, v = 240. Today that yields y = 0.247, u = -0.1 and v = 0.441, so red is 0.866, green is slightly negative and blue is 0.070, or about (221, 0, 18). With BT709_LIMITED red comes to 1.002, green to 0.002 and blue to just under zero, which is about (255, 1, 0) once clamped. That is the red the encoder started from.

All four conversions have the same shape: subtract a constant vector, then multiply by a 3 by 3 matrix. So I make the shader do exactly that with two uniforms, yuv_offset and yuv_mat, and keep the numbers on the Java side in an enum, YuvColorSpace. Each constant states its offsets, its luma scale and its four chroma coefficients, and the constructor lays them out as the matrix.

The alternative the code suggests is a separate program for each conversion, since programs are already kept per ShaderType. I decide against it. It would mean either new ShaderType values, which are public and describe the kind of texture rather than its encoding, or a second key for the shaderDrawers array. It would also compile another program whenever a stream changes to an encoding that has none yet. Two small uniforms cost far less than that and leave the slots alone.

The default needs care, because callers that say nothing must see no difference. The textbook BT.601 values are 1.402, 0.344136, 0.714136 and 1.772 with a chroma midpoint of 128/255, and it is tempting to tidy the present ones up. I do not: BT601_FULL carries 1.403, 0.344, 0.714, 1.77 and 0.5 exactly as the shader has them now. Expanding the matrix product for it gives the same three expressions as today, term by term, apart from zero terms. The comment on that constant says why it differs from the other three.

Matrix layout is the easiest thing to get wrong here. GLES 2.0 requires the transpose argument to be false, so the array has to be column by column: the first three floats are the luma scale for red, green and blue, the next three the u contributions, and the last three the v contributions. For the default that is 1, 1, 1, then 0, -0.344, 1.77, then 1.403, -0.714, 0. Reading it as rows would give a picture that is wrong even for greys.

As for how a caller picks the conversion, I choose a setter that holds until it is changed, not another argument on drawYuvFrame. The GlDrawer entry point drawYuv has a signature this class does not own, and an argument could never reach it, whereas state on the drawer covers both routes. It also matches updateVertices, which already prepares state for later draws. The price is that someone who draws several streams through one drawer has to set it before each stream, so the comment on the setter says that.

The uniforms have to be loaded while the YUV program is in use. prepare calls useProgram, so drawWithShader calls loadColorSpace right after prepare, and only for ShaderType.YUV. I load them on every YUV draw, as already happens with the texture matrix. That way a program that is compiled afresh never runs with unset uniforms, and there is no record of what was loaded last to keep in step.

I leave the ShaderDrawer interface as it is. Adding a colour space parameter to prepare would force it on the background drawer, which has no use for it. The cost is one cast to TextureShaderDrawer in drawWithShader, and it is safe because the lines above it create that class for every type except BG.

The uniform lookups go in the YUV branch of the constructor. Only the YUV source declares these names, and getUniformLocation probably throws when a name is missing, so asking for them in the OES or RGB programs could break those outright. The other branch stores -1, which GL ignores if it is ever passed to a glUniform call. The OES and RGB sources are built in a different branch and do not change.

Existing callers keep compiling: the draw signatures stay, and the renderers that construct a FrameGlDrawer with no arguments get BT601_FULL. drawRgbFrame, which the frame buffer drawer uses, never touches the new uniforms. Mesh draws need nothing extra, because indexed only selects the vertices and the draw call. The setter just stores a reference, so it needs no GL context itself, but it belongs on the drawing thread because the field is read there without synchronisation.

A test should draw 1 by 1 planes into an offscreen buffer and read the pixel back. I would pin the default against the old formula for a grey and a saturated colour within one step of rounding, then limited-range black and white, then the BT.709 red above. It should also switch the colour space between two draws on one drawer and draw again after release, to show that the setting takes effect at once and survives recompilation. An indexed draw with the same inputs should give the same colours.

@@ -3,8 +3,10 @@
  * can cover either a fixed full-screen quad or an indexed triangle mesh that MeshGenerator builds
  * from the corner radii and the viewport size (rounded corners). Shader programs are compiled lazily, one per
  * ShaderType, and kept in shaderDrawers until release. Every draw follows the same steps: prepare
- * the program (use it, point the attributes at the vertices, load the uniform), bind textures, set
- * the viewport, draw, then unbind. updateVertices must run before any draw with indexed set to
+ * the program (use it, point the attributes at the vertices, load the uniforms), bind textures, set
+ * the viewport, draw, then unbind. YUV frames are converted to RGB with the colour space chosen
+ * through setYuvColorSpace, which is BT601_FULL until a caller picks another one.
+ * updateVertices must run before any draw with indexed set to
  * true, because the mesh buffers stay null until then. All calls need the GL context to be current
  * on the calling thread.
  */
@@ -38,6 +40,11 @@
     private static final String ATTRIBUTE_COLOR = "in_color";
     private static final String ATTRIBUTE_TEXCOORD = "in_tc";
     private static final String UNIFORM_TEX_MATRIX = "tex_mat";
+    /**
+     * Declared only by the YUV fragment shader: rgb = yuv_mat * (yuv - yuv_offset).
+     */
+    private static final String UNIFORM_YUV_OFFSET = "yuv_offset";
+    private static final String UNIFORM_YUV_MATRIX = "yuv_mat";
 
     /**
      * index is the slot in shaderDrawers. The values 0 to 3 equal declaration order, so an array
@@ -50,6 +57,64 @@
 
         ShaderType(int index) {
             this.index = index;
+        }
+    }
+
+    /**
+     * How the samples of a YUV frame were encoded, and so how they turn back into RGB. In the FULL
+     * variants luma and chroma use all of 0 to 255. In the LIMITED variants luma runs from 16 to
+     * 235 and chroma from 16 to 240, so both are stretched during the conversion.
+     */
+    public enum YuvColorSpace {
+        /**
+         * The default. Its coefficients are rounded and its chroma midpoint is 0.5 instead of
+         * 128/255. Both are kept on purpose, so that callers who choose nothing see no change.
+         */
+        BT601_FULL(0f, 0.5f,
+                1f, 1.403f, -0.344f, -0.714f, 1.77f),
+        /**
+         * Usual for standard-definition video.
+         */
+        BT601_LIMITED(16f / 255f, 128f / 255f,
+                1.164384f, 1.596027f, -0.391762f, -0.812968f, 2.017232f),
+        /**
+         * High-definition primaries without reserved head and foot room.
+         */
+        BT709_FULL(0f, 128f / 255f,
+                1f, 1.5748f, -0.187324f, -0.468124f, 1.8556f),
+        /**
+         * Usual for high-definition video.
+         */
+        BT709_LIMITED(16f / 255f, 128f / 255f,
+                1.164384f, 1.792741f, -0.213249f, -0.532909f, 2.112402f);
+
+        /**
+         * Subtracted from the (y, u, v) sample before the matrix is applied.
+         */
+        private final float[] offset;
+        /**
+         * 3x3 matrix in column-major order, as glUniformMatrix3fv expects without transposing.
+         */
+        private final float[] matrix;
+
+        /**
+         * @param lumaOffset   sample value of black, scaled to 0..1
+         * @param chromaOffset sample value of neutral chroma, scaled to 0..1
+         * @param lumaScale    contribution of y to each of red, green and blue
+         * @param vToRed       contribution of v to red
+         * @param uToGreen     contribution of u to green
+         * @param vToGreen     contribution of v to green
+         * @param uToBlue      contribution of u to blue
+         */
+        YuvColorSpace(float lumaOffset, float chromaOffset, float lumaScale,
+                      float vToRed, float uToGreen, float vToGreen, float uToBlue) {
+            offset = new float[]{lumaOffset, chromaOffset, chromaOffset};
+            // Each line is one column: what y, u and v add to (red, green, blue).
+            matrix = new float[]{
+                    lumaScale, lumaScale, lumaScale,
+                    0f, uToGreen, uToBlue,
+                    vToRed, vToGreen, 0f
+            };
         }
     }
 
@@ -88,6 +153,23 @@
      * A null slot means that shader type has not been compiled yet.
      */
     private final ShaderDrawer[] shaderDrawers = new ShaderDrawer[ShaderType.values().length];
+
+    /**
+     * Read on every YUV draw. It is not tied to a compiled program, so it survives release.
+     */
+    private YuvColorSpace yuvColorSpace = YuvColorSpace.BT601_FULL;
+
+    /**
+     * Chooses the conversion for all following YUV draws, through drawYuv as well as drawYuvFrame.
+     * It stays in force until the next call, so a caller that draws differently encoded streams
+     * with one drawer has to set it before each of them. OES, RGB and background draws ignore it.
+     * Call it on the drawing thread.
+     *
+     * @param colorSpace the encoding of the frames to come, not null
+     */
+    public void setYuvColorSpace(YuvColorSpace colorSpace) {
+        yuvColorSpace = colorSpace;
+    }
 
     private void drawWithShader(ShaderType shaderType, float[] mvpMatrix,
                                 FloatBuffer vertexBuffer) {
@@ -105,6 +187,11 @@
         }
 
         shaderDrawer.prepare(mvpMatrix, vertexBuffer);
+        if (shaderType == ShaderType.YUV) {
+            // prepare has just put the YUV program in use, which loading its uniforms relies on.
+            // Every type except BG is drawn by a TextureShaderDrawer.
+            ((TextureShaderDrawer) shaderDrawer).loadColorSpace(yuvColorSpace);
+        }
     }
 
     private final RectF cachedRect = new RectF();
@@ -238,6 +325,10 @@
                 viewportWidth, viewportHeight, false);
     }
 
+    /**
+     * Draws three planes as one frame, converted with the colour space that setYuvColorSpace chose
+     * last. The conversion is the same for the full-screen quad and for the mesh.
+     */
     public void drawYuvFrame(int[] yuvTextures, float[] texMatrix,
                         int frameWidth, int frameHeight,
                         int viewportX, int viewportY, int viewportWidth, int viewportHeight, boolean indexed) {
@@ -305,6 +396,12 @@
         private final int texMatrixLocation;
         private final int positionLocation;
         private final int texCoordLocation;
+        /**
+         * Locations of the conversion uniforms, or -1 in the OES and RGB programs, which do not
+         * declare them.
+         */
+        private final int yuvOffsetLocation;
+        private final int yuvMatrixLocation;
 
         /**
          * Builds the fragment source for the type and binds the sampler uniforms to texture units
@@ -320,9 +417,14 @@
                 GLES20.glUniform1i(shader.getUniformLocation("y_tex"), 0);
                 GLES20.glUniform1i(shader.getUniformLocation("u_tex"), 1);
                 GLES20.glUniform1i(shader.getUniformLocation("v_tex"), 2);
+                // The values follow on each draw, because the colour space can change in between.
+                yuvOffsetLocation = shader.getUniformLocation(UNIFORM_YUV_OFFSET);
+                yuvMatrixLocation = shader.getUniformLocation(UNIFORM_YUV_MATRIX);
             } else {
                 // Initialize fragment shader uniform values.
                 GLES20.glUniform1i(shader.getUniformLocation("tex"), 0);
+                yuvOffsetLocation = -1;
+                yuvMatrixLocation = -1;
             }
             GlUtil.checkNoGLES2Error("Create shader");
 
@@ -363,6 +465,17 @@
             GlUtil.checkNoGLES2Error("Prepare shader");
         }
 
+        /**
+         * Loads the offset and the matrix that the YUV program converts with. Meant for a YUV
+         * drawer only, and only after prepare, because glUniform calls act on the program in use.
+         */
+        void loadColorSpace(YuvColorSpace colorSpace) {
+            GLES20.glUniform3fv(yuvOffsetLocation, 1, colorSpace.offset, 0);
+            GLES20.glUniformMatrix3fv(
+                    yuvMatrixLocation, 1, false /* transpose */, colorSpace.matrix, 0);
+            GlUtil.checkNoGLES2Error("Load color space");
+        }
+
         @Override
         public void release2() {
             shader.release();
@@ -386,16 +499,19 @@
                 shaderBuilder.append("uniform sampler2D y_tex;\n");
                 shaderBuilder.append("uniform sampler2D u_tex;\n");
                 shaderBuilder.append("uniform sampler2D v_tex;\n");
+                shaderBuilder.append("uniform vec3 ").append(UNIFORM_YUV_OFFSET).append(";\n");
+                shaderBuilder.append("uniform mat3 ").append(UNIFORM_YUV_MATRIX).append(";\n");
 
                 // Add separate function for sampling texture.
                 shaderBuilder.append("vec4 sample(vec2 p) {\n");
-                // Each plane is read from its red channel. u and v are shifted by 0.5 before the
-                // fixed-coefficient conversion to RGB, with alpha 1.
-                shaderBuilder.append("  float y = texture2D(y_tex, p).r;\n");
-                shaderBuilder.append("  float u = texture2D(u_tex, p).r - 0.5;\n");
-                shaderBuilder.append("  float v = texture2D(v_tex, p).r - 0.5;\n");
-                shaderBuilder.append(
-                        "  return vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.77 * u, 1);\n");
+                // Each plane is read from its red channel. The offset and the matrix come from the
+                // YuvColorSpace of the draw, and alpha is always 1.
+                shaderBuilder.append("  vec3 yuv;\n");
+                shaderBuilder.append("  yuv.x = texture2D(y_tex, p).r;\n");
+                shaderBuilder.append("  yuv.y = texture2D(u_tex, p).r;\n");
+                shaderBuilder.append("  yuv.z = texture2D(v_tex, p).r;\n");
+                shaderBuilder.append("  return vec4(").append(UNIFORM_YUV_MATRIX)
+                        .append(" * (yuv - ").append(UNIFORM_YUV_OFFSET).append("), 1);\n");
                 shaderBuilder.append("}\n");
                 // For YUV, the template's sample(tc) call resolves to the sample function defined
                 // just above.
